The code request lets a card number of any length through, while the final submission rejects cards shorter than 16 characters. A user can receive an SMS code for a card that can never be saved. Requesting a code should apply the same length rule first.

onSyncClick checks four things before it asks the server for a verification code: the phone is present, the phone has the right format, a bank is chosen, and the card number is present. onSubmitClick checks the same fields and also rejects a card number shorter than 16 characters with the bank_card_no_error message. So a short card number passes the code request, the server sends an SMS, and the countdown starts. The user only finds out at submit time that the card is invalid. By then they must wait out the countdown before they can request another code for the corrected number.

The fix is to run the same length test in onSyncClick, right after the card number presence check. That keeps the order of checks the Javadoc describes and only appends one more step. I reuse the bank_card_no_error string so both paths report a short card with the same wording. onSyncClick shows its validation dialogs on ActivityStack.current() rather than UiUtils.getActivity(view), so the new check follows that local habit.

Edge cases: an empty card number still stops at the presence check, so the length check never sees an empty string. A card number of exactly 16 characters passes, matching the `< 16` comparison in onSubmitClick. For example, a 15-character card number today builds a SyncLoanSub and sends getSyncLoanInfo. After the change it shows the bank_card_no_error dialog and sends nothing. A 19-character number behaves as before in both versions. The Javadoc of onSyncClick explicitly says the card length is not checked here, so that sentence must change to list the new check. A test should pin the 15/16 boundary in onSyncClick and confirm no request is made below it.

Nothing else in the request changes. The SyncLoanSub still carries no code, and the success and failure callbacks stay as they are.

@@ -139,9 +139,10 @@
 
     /**
      * Requests a verification code for the entered card. Checks run in this order and stop at the
-     * first failure: phone present, phone format, bank chosen, card number present. Each failure
-     * shows a message dialog instead of sending. Unlike onSubmitClick, the card length is not
-     * checked here and the request carries no code.
+     * first failure: phone present, phone format, bank chosen, card number present, card at least
+     * 16 characters. Each failure shows a message dialog instead of sending. Like onSubmitClick, a
+     * card shorter than 16 characters is rejected, so no code is sent for a card that could not be
+     * saved; unlike onSubmitClick, the request carries no code.
      */
     public void onSyncClick(final View view) {
         if (TextUtils.isEmpty(viewModel.getPhone())) {
@@ -158,6 +159,11 @@
         }
         if (TextUtils.isEmpty(viewModel.getCardNo())) {
             DialogUtils.showMessage(ActivityStack.current(), "请填写银行卡号");
+            return;
+        }
+        // Same minimum length as onSubmitClick, checked before an SMS code is requested.
+        if (viewModel.getCardNo().length() < 16) {
+            DialogUtils.showMessage(ActivityStack.current(), ContextHolder.getContext().getString(R.string.bank_card_no_error));
             return;
         }
         SyncLoanSub sub = new SyncLoanSub(viewModel.getCardNo(), viewModel.getBankCode(), viewModel.getBankName(), viewModel.getPhone());
